The tilt of the projected grid should depend only on where the direction vector points, but today it also depends on how long the vector is. When the vector's y is above 1 in size, the grid gets no rotation at all. When x is too large, the angle has no real value and the mesh is unusable. Shorter vectors tilt too little. Make vectors that point the same way give the same mesh, whatever their length. Unit-length directions and the all-zero vector must keep the orientation they have now; other lengths may visibly change.

The rotation in buildMesh is worked out from a fixed reference axis of (0, 0, 1) and the x and y of the direction vector. Those two components are fed to asin as if they were already sines and cosines. That holds only when the vector has length one. Nothing in parse normalises it: the direction is whatever numbers 7 to 9 happen to be, stored as they come.

The first consequence sits in the condition around the second block. With the fixed axis, newProjection2D is 1, so the block runs only while the absolute value of y is at most 1. A direction such as (0, 2, 2) fails that test, and gridRotation stays the default Matrix4. It does not even get the -90 degree turn about x that the plain (0, 0, 1) direction gets. The same heading at unit length, roughly (0, 0.7071, 0.7071), passes the test and gives an x angle of -45.

The second consequence is on x. For (3, 0, 4) the y test passes, newAcRatio is 0 and midAxis2 is 1, so the next step takes the asin of 3. That is outside the domain of the function, and MathUtil.asin presumably answers NaN as the standard one does. The NaN goes straight into rotationY and from there probably into every node. The unit vector for that heading, (0.6, 0, 0.8), gives asin of 0.6, about 36.87 degrees, and a newAngle2 of about -36.87.

The third case is quieter because it still draws something. A short vector such as (0.3, 0, 0.4) points the same way again, yet the present lines take the asin of 0.3 and turn the grid by only about 17.46 degrees. Nobody looking at the result would guess that the length is to blame, which makes it the most misleading of the three.

The first block is no help with any of this. Its guard requires originalProjection2D to be above 0.0001, and that value is the square root of originalAxisX squared plus originalAxisY squared, both of which are fixed at zero. The block therefore never runs. I see no reason to carry it along: it suggests a fallback that does not exist, and its note about one block overwriting the other describes something that cannot happen.

Once the reference axis is substituted as a constant, the second block shrinks a great deal. acRatio is 0, midAxis1 is 0, midAbRatio is 0 and midAxis2 is simply the cosine of the first angle. What remains is a tilt whose sine is y, and a turn whose sine is x divided by the cosine of that tilt. For a unit vector that cosine is the length of the part of the vector lying in the xz plane.

That gives me a form that does not care about length. The tilt is the angle whose tangent is y over the xz length, and the turn is the angle whose tangent is x over the absolute value of z. Both are ratios of components, so scaling the whole vector cancels out. Taking the absolute value of z matters: the existing asin always yields a turn between -90 and 90 degrees, and using the signed z would let it go past that and change unit directions that point backwards.

The obvious alternative is to normalise the vector first and keep the asin steps. I prefer not to, for two reasons. A zero vector would need its own guard against dividing by zero. Rounding would also still be a risk: when z is near zero, x divided by the cosine of the tilt should be at most one but can land a hair above it in float arithmetic, and the asin then fails for a direction that is perfectly valid. With atan2 there is no domain to fall out of. I call it and hypot on the standard Math class, since I should not assume that MathUtil offers either.

The sign rule for backward directions has to survive exactly. Today a negative z negates both angles before the -90 offset is applied, so roughly (0, 0.7071, -0.7071) gives an x angle of -135. I keep the same test on z and negate both angles at the same point in the sequence. The order of the product, rotationY times rotationX, and the minus sign on the turn also stay as they are. These conventions decide how the grid faces, and the need here is only about length.

Working the examples through the new form: (0, 2, 2) has an xz length of 2, so the tilt is 45 degrees and the x angle is -45, the same as its unit version. (3, 0, 4) has a tilt of 0 and a turn of atan2(3, 4), about 36.87 degrees, so the y angle is about -36.87. (0.3, 0, 0.4) gives that same value, up to float rounding.

The edges need no special cases. Straight up, (0, 1, 0) or (0, 2, 0), has an xz length of zero, so atan2 returns 90 degrees for the tilt and 0 for the turn, and the x angle becomes 0. The all-zero vector has no heading, but atan2 of two zeros is 0, which leads to rotationX(-90) and rotationY(0). That is what the present lines produce for it too, so data that leaves the direction empty keeps its picture.

There is a visible change that I want to be open about. Any non-zero direction that is not of unit length and is not along the z axis will be oriented differently from before, except straight up with a y above 1. (0.5, 0, 1), for instance, turns by 30 degrees today and will turn by about 26.57. That is the purpose, because 26.57 degrees is where that vector really points, but anyone comparing against saved reference images should expect it. A tiny non-zero vector is now taken as a full direction as well, where it used to count as almost no tilt.

The computation deserves a private method of its own beside buildGrid, so that buildMesh reads as a sequence of steps and the angle rules are explained in one place. The comments that describe the direction, at the top of the file, on the field and in the number layout, should say that its length is irrelevant. The MathUtil import should go too if nothing but these calculations uses it, which I expect is the case. The stored vector itself stays untouched.

A test should build meshes for pairs of directions with one heading and compare their points within a small tolerance: (0.6, 0, 0.8) against (3, 0, 4) and against (0.3, 0, 0.4), and (0, 2, 2) against its unit version. One pair with negative z should pin the mirrored signs. The zero vector should match (0, 0, 1), and every coordinate should be checked to be finite. I would also fix the unit cases to the points they give today, since those are the ones that must not move beyond rounding.

@@ -2,7 +2,8 @@
  * Builds a flat, rotated mesh from a 30 by 20 grid of 3D nodes placed around a base point. parse
  * or load first fills the inherited base vector, an angle and a separate direction vector, and
  * buildMesh needs all three. buildMesh creates the nodes with buildGrid and derives a rotation
- * from the direction vector. It then projects every node through the clip rotation and
+ * from where the direction vector points, whatever its length. It then projects every node
+ * through the clip rotation and
  * PointMapper, shifts the 2D points by a center offset and joins neighbouring nodes into
  * four-point polygons. It scales a copy of the base vector and a local angle, not the stored
  * fields.
@@ -21,12 +22,12 @@
 import com.belvovio.comparison.internal.engine.core.render.scene.settings.ModeSetting;
 import com.belvovio.comparison.internal.engine.core.render.scene.settings.SettingValues;
 import com.belvovio.comparison.internal.engine.core.render.scene.system.runtime.ArrayHelper;
-import com.belvovio.comparison.internal.engine.core.render.scene.system.runtime.MathUtil;
 import com.belvovio.comparison.internal.engine.core.render.scene.units.Angles;
 
 public class GridProjection extends VectorProjection {
     /**
-     * Direction used only to pick gridRotation; this field is separate from the inherited base
+     * Direction used only to pick gridRotation. Only where it points matters, not its length, so
+     * it is stored as read and never normalized. This field is separate from the inherited base
      * vector reached through getVector.
      */
     private com.belvovio.comparison.internal.engine.core.render.scene.geometry.Vector4 vector;
@@ -40,7 +41,7 @@
     public FieldRecord parse(String value) {
         setTypeName(com.belvovio.comparison.internal.engine.core.render.scene.system.runtime.TypeHelper.getType(this).getFullName());
         // Number layout: 0–2 base point, 3 angle, 7–9 direction. Numbers 4–6 are not read, so the
-        // text must yield at least ten numbers.
+        // text must yield at least ten numbers. The direction need not be a unit vector.
         ArrayList2<Float> numbers = parseNumbers(value);
         setVector(new com.belvovio.comparison.internal.engine.core.render.scene.geometry.Vector4(numbers.get_Item(0), numbers.get_Item(1), numbers.get_Item(2), 1));
         this.angle = numbers.get_Item(3);
@@ -82,63 +83,8 @@
         // value.
         float scaledAngle = this.angle * staticScaleMultiplier;
         Vector4[][] grid = buildGrid(scaledAngle, localVector);
-        // Stays at the default Matrix4 when neither condition below holds.
-        Matrix4 gridRotation = new Matrix4();
-
-        // The reference axis is fixed at (0, 0, 1). Only the x and y of the direction vector are
-        // read here, and its z is read only for its sign further down.
-        float originalAxisX = 0f;
-        float originalAxisY = 0f;
-        float originalAxisZ = 1f;
-        float newAxisX = vector.getX();
-        float newAxisY = vector.getY();
-        float originalProjection2D = (float) MathUtil.sqrt(originalAxisX * originalAxisX + originalAxisY * originalAxisY);
-        float newProjection2D = (float) MathUtil.sqrt(originalAxisY * originalAxisY + originalAxisZ * originalAxisZ);
-        if (MathUtil.abs(newAxisX) <= originalProjection2D && MathUtil.abs(originalProjection2D) > 0.0001f)
-        {
-            float acRatio = (float) (MathUtil.sign(originalAxisY) * MathUtil.asin(originalAxisX / originalProjection2D));
-            float newAcRatio = (float) (MathUtil.asin(newAxisX / originalProjection2D) - acRatio);
-
-            float midAxis1 = (float) (originalAxisX * MathUtil.sin(newAcRatio) + originalAxisY * MathUtil.cos(newAcRatio));
-            float midAxis2 = originalAxisZ;
-            float midAbRatio = (float) MathUtil.asin(midAxis1 / MathUtil.sqrt(midAxis1 * midAxis1 + midAxis2 * midAxis2));
-            float newAbRatio = (float) MathUtil.asin(newAxisY / MathUtil.sqrt(midAxis1 * midAxis1 + midAxis2 * midAxis2)) - midAbRatio;
-
-            float newAngle1 = -90 + Angles.toDegrees(newAcRatio);
-            float newAngle2 = Angles.toDegrees(newAbRatio);
-
-            // If the next block also runs, it overwrites this matrix, since both blocks assign
-            // gridRotation.
-            gridRotation = Matrix4.multiply(Matrix4.rotationX(newAngle1), Matrix4.rotationZ(newAngle2));
-        }
-
-        // With the fixed axis, newProjection2D is 1, so this block runs whenever |vector.y| <= 1.
-        // A y of 2 leaves gridRotation as it was set before.
-        if (MathUtil.abs(newAxisY) <= newProjection2D && MathUtil.abs(newProjection2D) > 0.0001f)
-        {
-            float acRatio = (float) (MathUtil.sign(originalAxisZ) * MathUtil.asin(originalAxisY / newProjection2D));
-            float newAcRatio = (float) (MathUtil.asin(newAxisY / newProjection2D) - acRatio);
-
-            float midAxis1 = originalAxisX;
-            float midAxis2 = (float) (originalAxisY * MathUtil.sin(newAcRatio) + originalAxisZ * MathUtil.cos(newAcRatio));
-            float midAbRatio = (float) MathUtil.asin(midAxis1 / MathUtil.sqrt(midAxis1 * midAxis1 + midAxis2 * midAxis2));
-            float newAbRatio = (float) MathUtil.asin(newAxisX / MathUtil.sqrt(midAxis1 * midAxis1 + midAxis2 * midAxis2)) - midAbRatio;
-
-            // A negative z negates both angles. For direction (0.5, 0, 1), newAbRatio is 30
-            // degrees and newAngle2 is -30; for (0.5, 0, -1), newAngle2 becomes 30.
-            if (vector.getZ() < 0)
-            {
-                newAcRatio *= -1;
-                newAbRatio *= -1;
-            }
-
-            // Worked example for direction (0, 0, 1): newAcRatio and newAbRatio are both 0, which
-            // gives rotationY(0) times rotationX(-90).
-            float newAngle1 = -90 + Angles.toDegrees(newAcRatio);
-            float newAngle2 = -Angles.toDegrees(newAbRatio);
-
-            gridRotation = Matrix4.multiply(Matrix4.rotationY(newAngle2), Matrix4.rotationX(newAngle1));
-        }
+        // Depends only on where the direction vector points; every direction gets a rotation.
+        Matrix4 gridRotation = buildGridRotation(vector);
 
         // calculate nodes location
         Point2[][] toObj = (Point2[][]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(CssUtils.typeOf(Point2.class), ArrayHelper.wrap(grid, 2).getLength(0), ArrayHelper.wrap(grid, 2).getLength(1)));
@@ -212,6 +158,36 @@
     }
 
     /**
+     * Returns the rotation that turns the grid from the reference axis (0, 0, 1) to the given
+     * direction. Both angles come from ratios of the components, so (0.6, 0, 0.8) and (3, 0, 4)
+     * give the same rotation. The zero vector is treated like the reference axis.
+     */
+    private Matrix4 buildGridRotation(Vector4 direction)
+    {
+        float axisX = direction.getX();
+        float axisY = direction.getY();
+        float axisZ = direction.getZ();
+
+        // Elevation of the direction above the xz plane, from -90 to 90 degrees.
+        float tilt = Angles.toDegrees((float) Math.atan2(axisY, Math.hypot(axisX, axisZ)));
+        // Turn within the xz plane. The absolute z keeps it from -90 to 90 degrees as well; the
+        // sign of z is handled below.
+        float turn = Angles.toDegrees((float) Math.atan2(axisX, Math.abs(axisZ)));
+
+        // A negative z negates both angles. For direction (3, 0, 4) the y rotation is about -36.87
+        // degrees; for (3, 0, -4) it is about 36.87.
+        if (axisZ < 0)
+        {
+            tilt *= -1;
+            turn *= -1;
+        }
+
+        // Worked example for direction (0, 0, 1): tilt and turn are both 0, which gives
+        // rotationY(0) times rotationX(-90).
+        return Matrix4.multiply(Matrix4.rotationY(-turn), Matrix4.rotationX(-90 + tilt));
+    }
+
+    /**
      * Returns 30 rows by 20 columns. angle is passed unchanged as the first fromSpherical argument
      * for every node. The row index is spread from 0 to 180 and the column index from 0 to 360
      * across the other two arguments.
